The agreement screen decides the user's answer in two places, shouldOverrideUrlLoading and shouldInterceptRequest, with two copies of the same matching and consent code. The second copy runs on a WebView background thread, where it writes consent, sync and isAllow and calls finish. The same click, or a quick second tap, can store consent twice, show two toasts and start the login screen twice. The back view in the title bar also does nothing. Each answer should be acted on exactly once, on the main thread. Back should step through the agreement pages before closing.

Today the screen turns the page's link navigations into an answer in two places. shouldOverrideUrlLoading checks the URL for "cancel", then "agree", then "close" together with "item". Any other URL is loaded into the same WebView. shouldInterceptRequest repeats the same three checks, but only for main-frame requests that carry a user gesture. It then returns the default response, so the request goes ahead and the screen is expected to close through finish. Each of the two copies writes the consent flag and the day through ZenrizaPwrdSharePreferencUtil, posts a toast, starts ZenriZaPwrdLoginActivity, clears sync, sets isAllow and calls finish.

There are three problems here. The first is the duplication. The two copies carry the same checks and steps today, but nothing keeps them that way. A change to the matching order or to the consent steps has to be made twice.

The second problem is threading. The existing comment in shouldInterceptRequest says that WebView calls it off the UI thread, and only the toast is moved onto the UI thread because of that. The preference writes, AccountManager.getInstance().sync, isAllow, startActivity and finish all run on the WebView's background thread. onDestroy reads isAllow on the UI thread to choose between setting sync true and calling fastLoginCancle. That read is unordered against a write made on another thread. If it loses the race, the callback reports a cancelled fast login even though consent was stored.

The third problem is that nothing stops a second answer. If a click reaches both callbacks, or the user taps the agree link twice before the activity is destroyed, the whole agree sequence runs twice. That means two preference writes, two toasts and two startActivity calls. SINGLE_TOP only helps if the first login activity is already on top when the second intent arrives. Nothing in the code guarantees that.

Separately, initView looks up the back view and never gives it a listener, so tapping it does nothing. The hardware back key falls through to the default behaviour and finishes the activity at once. That happens even when the user has followed a link inside the agreement and the WebView has pages to go back to.

My plan is to keep a single decision point. One private method, handleAnswerUrl, does the substring matching in exactly the current order. Cancel is tested first, then agree, then close only together with item. The debug log lines stay on the same branches as before. The method returns whether the URL was an answer. When it is, the method posts the outcome through runOnUiThread. On the UI thread, a new private field, answered, is checked and set. Only the first answer is acted on. A refusal clears sync and calls finish, the same as the cancel and close branches do now. An agreement runs a single acceptAgreement method that holds the existing consent sequence. The preference writes, the day value, the toast text with %@ replaced by the yyyy/MM/dd date, the intent with its orientation extra and SINGLE_TOP flag, clearing sync, setting isAllow and finish all stay in the same order. Because this runs on the UI thread, the toast no longer needs its own runOnUiThread.

I considered two other options. One is to guard the duplicated blocks with a synchronized flag and leave them where they are. That would stop the double run, but the consent writes and finish would still run on the background thread, and the two copies would still exist. The other is to drop the check in shouldInterceptRequest altogether and rely on shouldOverrideUrlLoading. That is tempting, but the gesture-only, main-frame check is probably there for navigations that shouldOverrideUrlLoading does not see, so removing it could lose answers. Posting from both callbacks into one UI-thread handler keeps both detection paths and makes the outcome single and ordered.

The timing of the shouldOverrideUrlLoading path does not change. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. So finish is still called before the method returns true, just as now. Non-answer URLs are still loaded with view.loadUrl and the method still returns true. shouldInterceptRequest still returns super.shouldInterceptRequest in every case, so the request still goes ahead. I only need to correct its comment, because the whole answer is now posted to the UI thread, not just the toast.

For back, I add a goBackOrClose method that both the back view's listener and an onBackPressed override call. If the WebView is visible and canGoBack, it goes back one page. Otherwise it sets answered and calls finish. Calling finish is what the hardware key already does today, so onDestroy treats it as before. Without isSet, sync becomes false and fastLoginCancle fires when the receiver and its callback are non-null. With isSet, nothing changes. I deliberately do not make back clear sync the way the cancel link does. That would change the isSet case, where today's back leaves sync alone. Setting answered stops a late agree link from storing consent after the user has already chosen to leave.

The visibility check matters. After an SSL error, or a title holding 400, 404 or 502, the WebView is hidden and the reload button takes its place. In the title case the history is cleared, but in the SSL case it may not be. Stepping back inside a hidden WebView would look like back does nothing, so a hidden WebView closes the screen instead.

Here is one example. A user-gesture tap on a link whose URL contains "agree" is reported by shouldOverrideUrlLoading, and also by shouldInterceptRequest when both callbacks see it. Today the first report stores consent, shows a toast and starts the login activity, and the second report does all of that again, partly on a background thread. With the new code, the first report runs acceptAgreement once on the UI thread and sets answered. The second report's Runnable finds answered true and returns. The result is one toast, one login start, one setTime value, and isAllow true before onDestroy reads it.

A second example covers the edge cases of matching. A URL containing both "cancel" and "agree" is a refusal today and stays a refusal, because cancel is still tested first. A URL containing "close" but not "item" matches nothing, so it is loaded in the WebView before and after. The stored day is still whole days since the epoch, for example 172,800,000 ms stores 2. So the saved preference format is unchanged.

The rest of the file stays as it is. onDestroy keeps its logic, and its comment remains true because every exit without the agree link still leaves isAllow false. The public names isSet, isAllow, AGREED and NO_AGREED stay, and both places that start this activity with a plain Intent keep working.

A test should pin down several things. Delivering the same agree URL through both WebViewClient callbacks gives exactly one startActivity for ZenriZaPwrdLoginActivity and leaves isAllow true. A cancel URL followed by an agree URL leaves isAccess unset. Pressing back with WebView history calls goBack and does not finish. Pressing back on the first page finishes, and without isSet it triggers fastLoginCancle. Pressing back while the reload button is showing finishes even if canGoBack would be true.

@@ -60,6 +60,11 @@
 	 * true and reporting a cancelled fast login.
 	 */
 	public boolean isAllow=false;
+	/**
+	 * Set on the UI thread by the first answer, whether a link or back, so later reports of the
+	 * same or another answer are ignored while the screen closes.
+	 */
+	private boolean answered=false;
     private static String getLanguage(Context context) {  
         return context.getResources().getConfiguration().locale  
                 .getLanguage();  
@@ -83,6 +88,12 @@
 		setContentView(ZenriZaPwrdResourceUtil.getLayoutId(this,"zenriza_pwrd_agreetment_view"));
 		back=findViewById(ZenriZaPwrdResourceUtil.getId(this,"back"));
 		webView=findViewById(ZenriZaPwrdResourceUtil.getId(this,"webView"));
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goBackOrClose();
+			}
+		});
 			// Read here, before initAction, because initAction picks the URL to load from it.
 			isSet=getIntent().getBooleanExtra("set", false);
 			reload=findViewById(ZenriZaPwrdResourceUtil.getId(this,"reload"));
@@ -157,42 +168,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.debugLog("重新复写的url = "+url);
-				// Order matters: cancel is tested first, so a URL containing both cancel and agree
-				// counts as a refusal, and close only counts together with item. Any other URL is
+				// Answer links are matched and acted on by handleAnswerUrl; any other URL is
 				// loaded in this WebView, and returning true keeps the WebView from handling the
 				// navigation itself.
-				if(url.toString().contains("cancel")){
-					LogUtil.debugLog(" 取消协议 ");
-					AccountManager.getInstance().sync=false;
-					finish();
-				}else if(url.toString().contains("agree")){
-					LogUtil.debugLog(" 同意协议 ");
-					ZenrizaPwrdSharePreferencUtil.setIsAccess(ZenrizaPwrdAgreementView.this,true);
-					// Stores whole days since the epoch, milliseconds divided by 86,400,000; for
-					// example 172,800,000 ms stores 2.
-					ZenrizaPwrdSharePreferencUtil.setTime(ZenrizaPwrdAgreementView.this,new Date().getTime()/(24*3600*1000L));
-					// The toast text replaces %@ with today's date formatted as yyyy/MM/dd.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(ZenrizaPwrdAgreementView.this,ZenriZaPwrdResourceUtil.getString(ZenrizaPwrdAgreementView.this,"agree_link_tip").replace("%@",""+WalletManager.getInstance().getTime(new Date().getTime(),"yyyy/MM/dd")),Toast.LENGTH_SHORT).show();
-						}
-					});
-					Intent intent = new Intent(ZenrizaPwrdAgreementView.this, ZenriZaPwrdLoginActivity.class);
-					intent.putExtra("orientation", "" + getResources().getConfiguration().orientation);
-					// With SINGLE_TOP, a login activity already on top of the task is reused
-					// instead of a new one being created.
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					AccountManager.getInstance().sync=false;
-					// sync is cleared just above, but onDestroy sets it true again because isAllow
-					// is set here before finish.
-					isAllow=true;
-					finish();
-				}else if(url.toString().contains("close")&&url.toString().contains("item")){
-					AccountManager.getInstance().sync=false;
-					finish();
-				}else {
+				if(!handleAnswerUrl(url)){
 					view.loadUrl(url);
 				}
 				return true;
@@ -203,36 +182,12 @@
 				LogUtil.debugLog("应该请求的url= "+request.getUrl());
 				// Only main-frame requests started by a user gesture are checked, so subresources
 				// and script-driven loads go straight to the default handling. WebView calls this
-				// method off the UI thread, which is why the toast is posted through
+				// method off the UI thread, so handleAnswerUrl posts the whole answer through
 				// runOnUiThread.
 				if(!request.isForMainFrame()||!request.hasGesture()){
 					return super.shouldInterceptRequest(view, request);
 				}
-				if(request.getUrl().toString().contains("cancel")){
-					LogUtil.debugLog(" 取消协议 ");
-					AccountManager.getInstance().sync=false;
-					finish();
-				}else if(request.getUrl().toString().contains("agree")){
-					LogUtil.debugLog(" 同意协议 ");
-					ZenrizaPwrdSharePreferencUtil.setIsAccess(ZenrizaPwrdAgreementView.this,true);
-					ZenrizaPwrdSharePreferencUtil.setTime(ZenrizaPwrdAgreementView.this,new Date().getTime()/(24*3600*1000L));
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(ZenrizaPwrdAgreementView.this,ZenriZaPwrdResourceUtil.getString(ZenrizaPwrdAgreementView.this,"agree_link_tip").replace("%@",""+WalletManager.getInstance().getTime(new Date().getTime(),"yyyy/MM/dd")),Toast.LENGTH_SHORT).show();
-						}
-					});
-					Intent intent = new Intent(ZenrizaPwrdAgreementView.this, ZenriZaPwrdLoginActivity.class);
-					intent.putExtra("orientation", "" + getResources().getConfiguration().orientation);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					AccountManager.getInstance().sync=false;
-					isAllow=true;
-					finish();
-				}else if(request.getUrl().toString().contains("close")&&request.getUrl().toString().contains("item")){
-					AccountManager.getInstance().sync=false;
-					finish();
-				}
+				handleAnswerUrl(request.getUrl().toString());
 				// The default response is returned even after a match, so the request itself goes
 				// ahead; the screen closes through finish instead.
 				return super.shouldInterceptRequest(view, request);
@@ -318,6 +273,83 @@
 		}
 	}		
 	
+	/**
+	 * Matches an answer link by substring in the order the page relies on: cancel is tested
+	 * first, so a URL containing both cancel and agree counts as a refusal, and close only counts
+	 * together with item. A match is handed to the UI thread, where only the first answer is
+	 * acted on. Returns false for any other URL.
+	 */
+	private boolean handleAnswerUrl(String url){
+		final boolean agreed;
+		if(url.contains("cancel")){
+			LogUtil.debugLog(" 取消协议 ");
+			agreed=false;
+		}else if(url.contains("agree")){
+			LogUtil.debugLog(" 同意协议 ");
+			agreed=true;
+		}else if(url.contains("close")&&url.contains("item")){
+			agreed=false;
+		}else{
+			return false;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Both WebView callbacks can report the same click, and a link can be tapped again
+				// while the screen is closing, so anything after the first answer is dropped.
+				if(answered){
+					return;
+				}
+				answered=true;
+				if(agreed){
+					acceptAgreement();
+				}else{
+					AccountManager.getInstance().sync=false;
+					finish();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Stores consent and the day it was given, tells the user and opens the login activity. Runs
+	 * on the UI thread only.
+	 */
+	private void acceptAgreement(){
+		ZenrizaPwrdSharePreferencUtil.setIsAccess(this,true);
+		// Stores whole days since the epoch, milliseconds divided by 86,400,000; for example
+		// 172,800,000 ms stores 2.
+		ZenrizaPwrdSharePreferencUtil.setTime(this,new Date().getTime()/(24*3600*1000L));
+		// The toast text replaces %@ with today's date formatted as yyyy/MM/dd.
+		Toast.makeText(this,ZenriZaPwrdResourceUtil.getString(this,"agree_link_tip").replace("%@",""+WalletManager.getInstance().getTime(new Date().getTime(),"yyyy/MM/dd")),Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, ZenriZaPwrdLoginActivity.class);
+		intent.putExtra("orientation", "" + getResources().getConfiguration().orientation);
+		// With SINGLE_TOP, a login activity already on top of the task is reused instead of a
+		// new one being created.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		AccountManager.getInstance().sync=false;
+		// sync is cleared just above, but onDestroy sets it true again because isAllow is set
+		// here before finish.
+		isAllow=true;
+		finish();
+	}
+
+	/**
+	 * Steps back through the pages opened from the agreement first. On the first page, or while
+	 * the reload button stands in for the WebView, the screen closes as back always did and
+	 * onDestroy reports it; no answer link is acted on after that.
+	 */
+	private void goBackOrClose(){
+		if(webView.getVisibility()==View.VISIBLE&&webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		answered=true;
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -340,6 +372,12 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same path as the back view.
+		goBackOrClose();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with onStopToken in onStop; both hand this activity to the platform singleton.
